Subclasses of the deposit account base activity have no reliable way to know when field injection has finished. Setup that needs injected fields has to guess whether injection has run yet. Subclasses need a clear, one-time signal after injection, plus a way to ask whether injection has already been attempted.

Today, `inject()` runs from the context-available callback that the constructor registers. It flips `injected` to true, asks the generated component to inject the instance as a `DepositAccountDetailsActivity`, and then returns. Nothing tells a subclass that this has happened. `injected` is private, and the only visible effect is that the subclass's fields are now filled in. A subclass that wants to prepare state from injected dependencies has to place that code somewhere it hopes runs later. That is fragile, because the injection moment belongs to the context listener, not to the subclass.

I want a hook that runs exactly once, straight after the component's `inject` call returns. I will add `onInjected()` as an empty, overridable method and call it from inside the `if (!injected)` block. That ties the hook to the same once-only guard. I prefer this to exposing the component or having subclasses call `inject()` themselves. Those options would spread the injection sequence across classes, and the guard only protects the one path that runs here. I will also add a read-only `isInjected()` that returns the flag, so a subclass can check the state without being able to change it.

There are edge cases. The flag flips before injection, so `isInjected()` means injection has been attempted, not that it succeeded. If the component's `inject` throws, `onInjected()` is never reached, and a second call to `inject()` will not retry or fire the hook. I will say this in the comment beside the flag and in the method docs. The subclass in this package probably does not already declare members with these names; that still has to be checked, since a clash would change its meaning. A test should show that `onInjected()` fires once after the context becomes available, and that a second `inject()` call fires nothing.

Example: an activity is created and the context becomes available. Under the present lines, `injected` becomes true, the fields are injected, and nothing else happens. Under the new lines, the same injection happens, then `onInjected()` runs once, and `isInjected()` returns true from then on. Before that first callback, `isInjected()` returns false.

@@ -50,14 +50,16 @@
   }
 
   /**
-  * Injects the activity's fields through the generated component, only once.
+  * Injects the activity's fields through the generated component, only once, then calls
+  * onInjected().
   */
   protected void inject() {
     if (!injected) {
       // Flag flips before injection, so the callback never injects twice, even when injection
-      // throws.
+      // throws. In that case onInjected() is not called.
       injected = true;
       ((DepositAccountInjector) generatedComponent()).inject(((DepositAccountDetailsActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -74,6 +76,20 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns true once injection has been attempted for this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fields have been injected. Subclasses can override it to run
+   * setup that depends on injected fields. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
